The membership rules screen only knows its page address for three environment codes. Under any other code it still opens the web view, on an address that begins with the word "null", and still offers a share button for a link that does not exist. The user sees a broken page with no explanation and can pass a useless link to friends. In that situation the screen should say plainly that the rules page is not available and should not offer sharing, while the back button and back key still close it. The three known environments must behave as before.

The address of the rules page comes from initDataBeforeView, which compares the environment code with a fixed set of values and assigns shareUrl for each one it knows. A code outside that set falls through and leaves the field as it was, which at that point is its initial null. Nothing records that this happened, so the rest of the screen carries on as if it had an address.

The harm shows up in initView. The loaded address is shareUrl followed by os=2 and the user id, and Java string concatenation turns a null reference into the text "null" instead of failing. There is no crash to point at the cause, just a web view asked to open something that is not an address. The same field is also the shared link, so the share button on that screen has nothing valid to send.

Two inputs make the difference concrete. With code 127474 and user 1001, shareUrl holds the test page address and the web view loads it with ?os=2&userId=1001 appended. That is right today and stays exactly so, because the new check only acts on a null address. With a code such as 100000 and the same user, the present lines load null?os=2&userId=1001. Under the new lines no web view is created, a short notice is centred in the content area, and the share button is not shown.

The tempting small fix is to let unknown codes fall back to one of the known pages, most likely the live one. I decide against it. An unrecognised code tells me nothing about which server is meant, and picking one would send the user's id to an environment nobody chose and would hide a configuration mistake behind a page that looks correct. If somebody adds a fourth environment, I want the screen to make the missing address obvious.

Another option is to finish the activity straight away. The screen is opened from the home page with a plain intent that carries no extras, so the caller has no way to know beforehand that there is no page. Closing at once would look like a tap that does nothing. Staying open with a sentence in the place where the page belongs tells the user what is going on and leaves the way out in their hands.

The check belongs in initView, right after contentLayout is looked up and before any web view is built. It relies on initDataBeforeView having run first, which its name implies and which the known environments already depend on, since their address has to be set by the time it is loaded. The notice goes into contentLayout itself, so it occupies the area the web view would have filled. Its text is written inline in Chinese, in keeping with the language of the screen's users.

Returning early has a consequence I have to deal with: agentWeb is then never created. Both ways back, the iv_back click and the back key, call agentWeb.back() directly, so either one would throw a NullPointerException on the very screen where back is the only useful action. The two places already follow the same rule, step back in the history or else finish, so I put that rule into one private method which treats a missing web view like an empty history. Adding the same null test twice would work, but the two copies could drift apart later.

For the back key the return value does not change. The present code returns true both after finishing and after a successful step back, so a single return true after the shared call covers both outcomes. Every other key still goes to super.onKeyDown. With a web view present, the order is also the same: back() is tried first and finish() runs only when it returns false.

I make the share button invisible instead of removing it from the layout. Other toolbar views may be positioned relative to it, which would still have to be checked in the layout, and an invisible view keeps its space while receiving no touches. That means the click branch for iv_share needs no extra condition, since it cannot be reached by touch when there is no address. The class comment and the comment on the environment codes should both mention the new state, because otherwise they read as if an address were always loaded.

A test should run the activity with an unknown code and check that the content area holds the notice, that iv_share is invisible, and that the back button and the back key each finish the activity without an exception. A second one with a known code should check that the web view is still created, that the share button remains visible, and that back walks the history before it closes the screen.

@@ -3,8 +3,9 @@
  * platforms. initDataBeforeView picks the share page address from the app environment; that
  * address is loaded, with os and user id parameters, and is also used as the shared link. Back
  * navigation, from the toolbar button or the back key, first walks the web history and closes the
- * activity only when none is left. The activity's pause, resume and destroy events are forwarded
- * to AgentWeb's lifecycle.
+ * activity only when none is left. When the environment has no share page, a notice takes the place
+ * of the web view and sharing is not offered. The activity's pause, resume and destroy events are
+ * forwarded to AgentWeb's lifecycle.
  */
 package com.evdanix.duiaviphomepage.webview;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -69,8 +71,8 @@
 
     @Override
     public void initDataBeforeView() {
-        // Each listed environment code maps to its own share page. Any other code reaches the else
-        // branch and leaves shareUrl unchanged.
+        // Each listed environment code maps to its own share page. Any other code has no page: the
+        // else branch leaves shareUrl null, and initView then shows a notice instead.
         if (AppInfoHelper.getEnvironment2() == 127474) {
             shareUrl = "http://share.test.vipapp.example/vipShare";
         } else if (AppInfoHelper.getEnvironment2() == 193010) {
@@ -106,6 +108,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+
+        if (shareUrl == null) {
+            // Without an address there is nothing to load, so agentWeb stays null.
+            showPageUnavailable();
+            return;
+        }
 
         // The web view fills rl_content, since -1 is MATCH_PARENT for both width and height. The
         // loaded address is shareUrl followed by os=2 and the current user id, so user 1001 gives
@@ -123,11 +131,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            // back() returns false when the web view has no earlier page, and only then does the
-            // activity close.
-            if (!agentWeb.back()) {
-                finish();
-            }
+            goBackOrFinish();
 
         } else if (view.getId() == R.id.iv_share) {
             // The four platforms are added in this order to the list handed to the share panel.
@@ -203,13 +207,35 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // The back key follows the same rule as the back button. Finishing the activity also
-        // reports the key as consumed.
-        if (!agentWeb.back()) {
+        // The back key follows the same rule as the back button, and is reported as consumed
+        // whether the page went back or the activity closed.
+        goBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Takes one step back in the web history, or closes the activity when there is no earlier page
+     * or no web view at all.
+     */
+    private void goBackOrFinish() {
+        // back() returns false when the web view has no earlier page.
+        if (agentWeb == null || !agentWeb.back()) {
             finish();
-            return true;
-        }
-        // When the web view went back, the key is reported as consumed.
-        return true;
+        }
+    }
+
+    /**
+     * Shows a centred notice where the web view would be and hides the share button, since there is
+     * no link to share.
+     */
+    private void showPageUnavailable() {
+        TextView notice = new TextView(this);
+        notice.setText("当前环境暂无会员规则页面");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(notice, params);
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+        findViewById(R.id.iv_share).setVisibility(View.INVISIBLE);
     }
 }
